MaxFood spells out the same rule ten times when it crosses a Parcel: each of the five optional nutrient amounts has its own hand-written presence flag check when written, and another when read. The results are correct today, but one slip in any copy would shift every value after it without a compile error. Please have the rule for an optional amount stated once for writing and once for reading, so that the two sides are easy to compare. The parcel contents, the field order and the handling of missing amounts must stay exactly as they are.

I start by looking for an actual fault in the parcel code, because a mismatch between the writing and reading sides is the classic way for such a class to go wrong. I do not find one. The writer puts out two strings, then protein, carbs, fats, fruits and vegetables, then the diet list, and the constructor reads two strings, five optional doubles and a string list. The sides agree, so what is left to address is how easily they could stop agreeing.

The weakness is repetition. In writeToParcel each nutrient gets a local copy, a null check, a branch that writes 0, and a branch that writes 1 and then the double. That block appears five times with only the name changed. The constructor repeats the matching expression five times, testing readInt against 0 and choosing between null and readDouble. One small rule therefore lives in ten places.

This matters more here than ordinary duplication does, because a Parcel is read by position. If one copy wrote the flag but forgot the double, or wrote the double without the flag, nothing would fail to compile. The reader would simply take the next bytes for something they are not, and every later field would be wrong. A copied block that still mentioned the previous nutrient would be just as quiet: fats could silently carry the carbs amount.

I want the rule stated once per direction. Two small private extension functions on Parcel do that: writeNullableDouble takes a Double? and writes the flag and, if needed, the value, while readNullableDouble reads the flag and returns either null or the double. writeToParcel then becomes one line per nutrient, and the constructor lines up with it argument by argument. With the two helpers next to each other, the format can be checked at a glance.

The code itself hints at some alternatives. Parcel has writeValue and readValue, which accept a nullable boxed number, but they use their own type marker instead of this 0/1 flag, so the parcel contents would change for no gain. Generating the whole Parcelable implementation with the Kotlin plugin would remove more code, but it depends on build configuration that would have to be checked, and it would put the explicit Parcel constructor in question. Looping over a list of the five amounts would shorten the writer, yet it would hide the names that make the order readable.

The helpers sit at file level instead of inside the class. The reading one is needed in the arguments of the this(...) call, where the instance does not exist yet, so an instance method could not be used there. A private top-level function has no such restriction. Keeping both private means that nothing new becomes available to the rest of the package, and putting them after the string constants leaves those constants untouched.

The local copies in the writer exist for a reason the present comment gives: each property is a var, so the compiler does not smart cast it to a non-null Double after a null check. Once the amount is passed as a function argument, the parameter is itself a stable value and the cast holds inside the helper. The locals and their comment can therefore go. Each property is still read just once per write, so if another thread assigned it midway, the flag and the double would still come from the same value, as they do now.

Take a food with protein 12.5 and carbs null. Under the present lines the writer emits 1, 12.5 and then 0 for those two fields, and the constructor reads 1, takes 12.5, reads 0 and yields null without consuming a double. Under the new lines writeNullableDouble(protein) emits 1 and 12.5, and writeNullableDouble(carbs) emits 0. The two reads return 12.5 and null. The sequence of calls on the Parcel is identical.

The boundary between zero and missing deserves a second look. Vegetables set to 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, whereas vegetables set to null is written as 0 and comes back as null. Both the old checks and the helper test for null only, so a real zero is never mistaken for an absent amount. On the reading side I keep the comparison with 0 exactly, so any other flag value still means that a double follows.

Order remains a manual responsibility, and I do not want to suggest otherwise. The helpers protect the shape of a single optional amount, not the sequence of fields. Kotlin evaluates the constructor arguments from left to right, so the five reads happen in the same order as before. The header comment's warning that both sides must change together stays true. I only add to it where the flag format is now defined, so that someone adding a nutrient finds the helpers instead of writing another block by hand.

Nothing should be noticeable to callers. The constructor that takes a Parcel keeps its signature, the strings and the diet list are handled by the same calls, and no new failure is introduced. Because the emitted sequence is unchanged, a parcel written by the present code can be read by the new constructor, and the reverse also holds.

A test should pin down the round trip on a real or emulated Parcel: write a food, reset the data position, read it back and compare. Useful cases are all five amounts present with five different values, so that a swapped field shows up; all five null; and a mixture such as 12.5, null, 0.0, null, 3.0. Each should carry a non-empty diet list, since that comes last and would be spoiled by a misplaced flag in any of the amounts before it. Reading the raw ints and doubles for the mixed case would also fix the format itself.

@@ -3,7 +3,8 @@
  * strings, and carries it across a Parcel. writeToParcel emits the two strings first. Then each
  * nutrient follows, in the order protein, carbs, fats, fruits, vegetables, as a 0/1 flag with the
  * double written only when present. The diet list comes last. The Parcel constructor mirrors that
- * order, so adding or moving a field means changing both sides together.
+ * order, so adding or moving a field means changing both sides together. The flag format itself is
+ * defined once, in the two private Parcel helpers at the end of this file.
  */
 package com.evberio.fitsw.model.revamped.events
 
@@ -24,56 +25,22 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // The property is a var, so it is copied into a local to let the smart cast to a non-null
-        // Double hold for writeDouble.
-        val protein = protein
-        if (protein == null) {
-            // Protein null writes just 0, while protein 12.5 writes 1 and then 12.5, which tells
-            // the reader whether a double follows.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(protein)
-        }
-        val carbs = carbs
-        if (carbs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(carbs)
-        }
-        val fats = fats
-        if (fats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fats)
-        }
-        val fruits = fruits
-        if (fruits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fruits)
-        }
-        val vegetables = vegetables
-        if (vegetables == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vegetables)
-        }
+        parcel.writeNullableDouble(protein)
+        parcel.writeNullableDouble(carbs)
+        parcel.writeNullableDouble(fats)
+        parcel.writeNullableDouble(fruits)
+        parcel.writeNullableDouble(vegetables)
         // A null diets list is written so that createStringArrayList on the reading side returns
         // null again, not an empty list.
         parcel.writeStringList(diets)
@@ -102,3 +69,23 @@
 const val PESCATARIAN = "Pescatarian"
 const val TRADITIONAL = "Traditional"
 const val PLANT_BASED = "Plant Based"
+
+/**
+ * Writes a 0/1 presence flag, then the double only when there is one. Null writes just 0, while
+ * 12.5 writes 1 and then 12.5, which tells the reader whether a double follows.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads back one amount written by writeNullableDouble.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
